The Audios and Videos output folders break when a plain file sits where one of their folders should be. This can happen at padstudio, at the app-name folder or at Audios/Videos itself. The getters then return a path that is not a folder, so listing and saving recordings or videos fail on every launch. These app-owned output folders should repair themselves so that the getters always yield a usable folder.

getAudiosDir and getVideosDir build a three-level chain: padstudio, then the folder named by app_name_common, then Audios or Videos. The two upper levels are checked with exists() only. The last level is checked with exists() and isDirectory(). None of these checks copes with a plain file occupying a folder name. At the upper levels a file passes exists(), so nothing happens and mkdir of the child later fails. At the last level the file counts as missing, but mkdir returns false and leaves it there. The method returns the File anyway, so the failure only shows up later. The list screens call listFiles() on the result, and for a non-folder that gives null rather than an empty array, so those screens probably fail outright. The recorder builds its export path from getAudiosDir, so writes there fail too. Because the stray file never goes away, this repeats on every call.

Take /storage/emulated/0/padstudio as a plain file and "Pads" as app_name_common. Today the padstudio check sees it exists and skips it. The mkdir of padstudio/Pads then fails because its parent is not a folder, and the Audios mkdir fails for the same reason. The caller gets /storage/emulated/0/padstudio/Pads/Audios, which does not exist. With the change, the stray padstudio file is deleted first. Then padstudio, Pads and Audios are created in turn, and listFiles() on the result returns an empty array. If only Audios is a plain file, today it stays a file. With the change it is deleted and replaced by a folder.

The fix is to remove a plain file at each level before the existing mkdir step. These paths belong to the app, under its own padstudio/<app name> tree, so a plain file at one of these exact names is debris and not user content. I keep mkdir level by level instead of switching to mkdirs(). mkdirs() would still fail on a file in the path, so it would not cure the problem. The delete() result is ignored, like mkdir's. If deletion fails, the behaviour is exactly what it is today: the File comes back and the failure appears when it is used.

The three cache getters under the share directory stay as they are. This task is about the output folders that the list screens and exports depend on. The comment in getDecodedCacheDir says the same check guards "the other folders" and that the file is left in place, so I narrow that comment to the cache folders and note that the output folders now clear such a file. The comment in getAudiosDir about only checking existence on the upper levels also needs rewording. When nothing is in the way, the normal path behaves exactly as before: same folders, same returned File, same creation order.

A test should create a plain file at the padstudio path before calling getAudiosDir. It should then assert that the result is a directory and that listFiles() is non-null. It should repeat this with a plain file named Videos under the app-name folder for getVideosDir. A further check should confirm that existing files inside a real Audios folder survive the call untouched, since isFile() is false for a directory.

@@ -25,7 +25,8 @@
         File dir = MediaFileUtils.getShareDirectory(context, "recorderDir");
         File cacheDir = new File(dir, "AudioDecodedCache");
         // A plain file with this name also counts as missing; mkdir then returns false and leaves
-        // that file in place. The same check guards the other folders.
+        // that file in place. The same check guards the other cache folders; the output folders
+        // under external storage clear such a file before creating the folder.
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             // mkdir makes only this last level, so it relies on the share directory already
             // existing; its boolean result is ignored.
@@ -70,18 +71,27 @@
         Environment.getExternalStorageState();
         dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile()+ File.separator+ "padstudio";
         File dir = new File(dirPath);
-        // Only existence is checked for the two upper levels; only the last level must also be a
-        // directory.
+        // A plain file at any level would block every folder below it, so it is deleted before
+        // the level is created. Its delete result is ignored like mkdir's.
+        if (dir.isFile()) {
+            dir.delete();
+        }
         if(!dir.exists()) {
             dir.mkdir();
         }
         dir = new File(dir, context.getResources().getString(R.string.app_name_common));
+        if (dir.isFile()) {
+            dir.delete();
+        }
         if(!dir.exists()){
             dir.mkdir();
         }
         // Example: with storage at /storage/emulated/0 and app_name_common set to "Pads", the
         // result is /storage/emulated/0/padstudio/Pads/Audios.
         File audiosDir = new File(dir, "Audios");
+        if (audiosDir.isFile()) {
+            audiosDir.delete();
+        }
         if (!audiosDir.exists() || !audiosDir.isDirectory()) {
             audiosDir.mkdir();
         }
@@ -98,14 +108,23 @@
         Environment.getExternalStorageState();
         dirPath = Environment.getExternalStorageDirectory().getAbsoluteFile()+ File.separator+ "padstudio";
         File dir = new File(dirPath);
+        if (dir.isFile()) {
+            dir.delete();
+        }
         if(!dir.exists()) {
             dir.mkdir();
         }
         dir = new File(dir, context.getResources().getString(R.string.app_name_common));
+        if (dir.isFile()) {
+            dir.delete();
+        }
         if(!dir.exists()){
             dir.mkdir();
         }
         File videosDir = new File(dir, "Videos");
+        if (videosDir.isFile()) {
+            videosDir.delete();
+        }
         if (!videosDir.exists() || !videosDir.isDirectory()) {
             videosDir.mkdir();
         }
